The copy-trading tab row forgets what it is told. A badge count or a hide request sent right after setData is dropped because the tabs are not built yet, and sent before setData it crashes. Calling setData again jumps back to the first tab and a zero badge.

Make selection, badge count and middle-tab visibility hold whenever they are set. setData should still decide middle-tab visibility from the session, with later hide requests winning, and isSecondTabVisible should agree at once. If a repeated setData hides the selected tab, select the first; logged-out users start at zero.

The row builds its tabs in two steps. setData clears the children, replaces tabViews with an empty list and posts the work that inflates the tabs. Between those two moments the view exists and can be called, but it has nothing to draw on. Before the first setData call it is worse, because tabViews is still null.

Only setSelectedTab copes with that gap: when the list is null or empty it stores the index in selectedIndex, and addTabs picks it up. setCopyTradingTabDotSize, setTabHide and isSecondTabVisible go straight to tabViews.size(). Called before setData they throw a NullPointerException; called after setData but before the post, they see a size of 0. The two setters then do nothing, and the visibility question gets false even for a user who is about to see all four tabs.

A badge count shows the loss plainly. Suppose the owner calls setData and then setCopyTradingTabDotSize(7) in the same pass through the main thread. Today the list is empty, the test for more than 3 tabs fails, and the 7 is discarded. The post then runs addTabs, which ends by setting the badge to 0, so the fourth tab reads "0" until somebody sends the count again. With the count kept in a field, the same two calls end with addTabs applying 7, and the badge reads "7".

The selection has a related hole after the build. Once tabs exist, setSelectedTab only marks the views and never updates selectedIndex, while addTabs has already reset that field to 0. If a merchandiser has the tab at index 2 selected and setData runs again, the new row comes up with index 0 highlighted. Under the new code setSelectedTab always records the index first, so the field still holds 2 when the rebuild happens and index 2 is highlighted again.

The common cause is that the row treats its child views as the only record of its state, and those views are thrown away on every setData. So I make the fields the record and the views a rendering of it. selectedIndex stays, and it is joined by one field for the count and one for whether the middle tabs are hidden. Each setter stores its argument and then touches the views only when there are any.

I considered simply adding null and size checks to the methods that lack them. That would stop the exception, but it would still drop the request, which is the part the user sees as a wrong badge. Building the tabs synchronously in setData would close the gap between setData and the post, but it changes when the children appear, and it would neither help calls made before setData nor preserve anything across a second setData. Queuing each early call in its own post would depend on call order and has the same second weakness.

Once the setters store and render, addTabs does not need its own versions of the same logic. It can inflate and bind the four tabs and then call setTabHide, setSelectedTab and setCopyTradingTabDotSize with the kept values. This removes the per-tab selection and hiding from the loop, and also a second copy of the width formula. The formula moves into one small helper that reads the hidden flag, so a 1080 px display gives 540 px per tab with the middle tabs hidden and 270 px with all four shown, exactly as both existing expressions do.

Visibility needs a clear rule about who wins, because setData derives it from the session and setTabHide sets it by hand. I let the latest call win. setData writes the flag when it is called, and a setTabHide after that overrides it, whether or not the post has run. A hide request made before setData no longer throws, but setData replaces it. That matches the present role of setData as the place where the login and sub-account rule is applied. The session is still read at call time, so a login change before the post remains unreflected, as it is now.

isSecondTabVisible can then answer from the flag. For a logged-in user with a merchandiser sub-account it returns true as soon as setData has returned, where today it returns false until the post has run. After the build the answer is the same as reading the view, since setTabHide writes both. I also require that setData has been called at all, so a stray setTabHide(false) on an empty row does not claim that a tab is there.

Keeping the selection creates one awkward case. If index 1 or 2 is selected and a repeated setData finds that the user no longer qualifies for the middle tabs, the kept index would point at a hidden tab and nothing visible would be highlighted. Today's rebuild lands on index 0, so I fall back to 0 there. I restrict this to repeated calls. On a first call, an index requested in advance keeps pointing at a middle tab even when that tab is hidden, as it does now, so a later setTabHide(false) still reveals it highlighted.

The badge has its own version of this concern. A count belongs to an account, and carrying it past a logout would show one user's number to nobody in particular. When setData sees no logged-in user it sets the kept count to 0, which is what every rebuild shows today. Switching directly from one logged-in account to another would carry the old count until a new one arrives. The owner probably refreshes the count after such a switch, but that still has to be checked.

Several results should not move. A negative index waiting at build time still becomes 0 through the same Math.max, while one passed after the build still clears every tab. The badge text keeps its cap, so 150 still reads "99+", and a fresh row with no count still shows "0". The check that the posted task belongs to the latest list also stays, so two quick setData calls still yield one set of four tabs.

Callers keep the same public methods with the same signatures, and the TabType tags that CopyTradingActivity maps to positions 0 to 3 are untouched. What the owner can notice is that a second setData no longer moves the highlight to the first tab by itself. If it relies on that to match its content, it would have to call setSelectedTab(0) explicitly; it probably sets the selection whenever it switches content, but that is worth confirming.

Tests should pin the order of calls more than the drawing. The useful ones send a count of 7 and a hide request before the posted work runs and then check the badge, the visibility and the widths. They also rebuild with index 2 selected, once for a qualifying user and once for a user who no longer qualifies, expecting 2 and 0. A last pair calls the setters before any setData and checks that nothing is thrown, and that a logged-out rebuild shows "0".

@@ -2,8 +2,9 @@
  * Row of four tabs for the copy-trading screens, each tagged with a TabType so one shared click
  * listener can tell them apart. setData clears the row and builds the tabs in a later post. The
  * middle two tabs show only for a logged-in user with a merchandiser sub-account, and setTabHide
- * can toggle them later, spreading widths evenly across the screen. A selection requested before
- * the tabs exist is kept in selectedIndex and applied when they are built.
+ * can toggle them later, spreading widths evenly across the screen. The selection, the badge count
+ * and the visibility of the middle tabs are kept in fields and applied whenever tabs are built, so
+ * requests made before the tabs exist are not lost and a repeated setData call does not reset them.
  */
 package com.obvito.project.wedegit;
 
@@ -30,10 +31,22 @@
      * hidden. For example, a 1080 px screen gives 270 px or 540 px tabs.
      */
     private int tabCount = 4;
+    /**
+     * Last requested selection, kept whether or not the tabs exist.
+     */
     private int selectedIndex = 0;
     /**
-     * Null until setData's post has run. Every method except setSelectedTab reads its size without
-     * a null check, so they expect the tabs to have been built.
+     * Last requested badge count, uncapped. setData clears it when no user is logged in.
+     */
+    private int dotSize = 0;
+    /**
+     * Whether the second and third tabs are hidden. setData decides it from the session, and
+     * setTabHide overrides that until the next setData call.
+     */
+    private boolean middleTabsHidden = true;
+    /**
+     * Null until setData is first called, and empty until its post has run. Methods that touch the
+     * views check hasTabs first.
      */
     private ArrayList<View> tabViews;
 
@@ -52,17 +65,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private boolean hasTabs() {
+        return tabViews != null && !tabViews.isEmpty();
+    }
+
+    /**
+     * Answers from the kept state, so the result is right as soon as setData has returned, even if
+     * the tabs are still to be built. It is false before the first setData call.
+     */
     public boolean isSecondTabVisible(){
-        return (tabViews.size() > 2 && tabViews.get(1).getVisibility()==VISIBLE);
-    }
-    /**
-     * Before the tabs are built the index is only stored. Afterwards, exactly the tab at that
-     * index is marked selected and the rest are cleared; an out-of-range index clears them all.
+        return tabViews != null && !middleTabsHidden;
+    }
+
+    /**
+     * The index is always kept, for tabs that are still to be built and for a later setData call.
+     * If the tabs exist, exactly the tab at that index is marked selected and the rest are cleared;
+     * an out-of-range index clears them all. A negative index becomes 0 when tabs are next built.
      */
     public void setSelectedTab(int index) {
-        if (tabViews == null || tabViews.isEmpty()){
-            selectedIndex = index;
-        }else{
+        selectedIndex = index;
+        if (hasTabs()) {
             for (int i = 0; i < tabViews.size(); i++) {
                 tabViews.get(i).setSelected(i == index);
             }
@@ -71,10 +93,11 @@
 
     /**
      * Shows the count badge on the fourth tab, capped as text. For example, 7 shows "7" and 150
-     * shows "99+". Nothing happens until four tabs exist.
+     * shows "99+". The count is kept, so one set before the tabs exist shows once they are built.
      */
     public void setCopyTradingTabDotSize(int size){
-        if (tabViews.size() > 3){
+        dotSize = size;
+        if (hasTabs()) {
             TextView textView = tabViews.get(3).findViewById(R.id.tv_dot_size);
             textView.setVisibility(View.VISIBLE);
             textView.setText(size > 99 ? "99+" : String.valueOf(size));
@@ -82,6 +105,7 @@
     }
 
     public void setData(OnClickListener onClickListener) {
+        boolean repeatedCall = tabViews != null;
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // tabs keeps a reference to this call's new list, so the posted task can check that no
@@ -89,20 +113,31 @@
         ArrayList<View> tabs = tabViews = new ArrayList<>();
         boolean loggedIn = UserSession.getInstance().isUserLoggedIn();
         boolean existMerchandiserSubAccount = UserSession.getInstance().getSubAccountList().existMerchandiserSubAccount();
-        boolean showAllTab = loggedIn && existMerchandiserSubAccount;
-        // showAllTab is read now, so a login change before the post runs is not reflected. A post
-        // of an earlier call that has not run yet adds nothing, so only the latest call's tabs show.
-        post(()->{ if (tabs == tabViews) addTabs(showAllTab, inflater, onClickListener); });
-    }
-
-    private void addTabs(boolean showAllTab, LayoutInflater inflater, OnClickListener onClickListener) {
-        // 获取初始选中索引
-        int initialIndex = Math.max(selectedIndex, 0);
-        selectedIndex = 0; // 重置为0
-
-        // With all tabs shown, each takes a quarter of the display width. Otherwise each takes
-        // half, because two of the four are hidden.
-        int width = DisplayUtils.getDisplayWidth() / (showAllTab ? tabCount : tabCount - 2);
+        middleTabsHidden = !(loggedIn && existMerchandiserSubAccount);
+        // 重建后选中的标签被隐藏时,回到第一个标签
+        if (repeatedCall && middleTabsHidden && (selectedIndex == 1 || selectedIndex == 2)) {
+            selectedIndex = 0;
+        }
+        // The count belongs to an account, so it is not carried over once the user is logged out.
+        if (!loggedIn) {
+            dotSize = 0;
+        }
+        // The session is read now, so a login change before the post runs is not reflected, but a
+        // setTabHide call made before then is. A post of an earlier call that has not run yet adds
+        // nothing, so only the latest call's tabs show.
+        post(()->{ if (tabs == tabViews) addTabs(inflater, onClickListener); });
+    }
+
+    /**
+     * With all tabs shown, each takes a quarter of the display width. Otherwise each takes half,
+     * because two of the four are hidden.
+     */
+    private int getTabWidth() {
+        return DisplayUtils.getDisplayWidth() / (middleTabsHidden ? tabCount - 2 : tabCount);
+    }
+
+    private void addTabs(LayoutInflater inflater, OnClickListener onClickListener) {
+        int width = getTabWidth();
         int height = DisplayUtils.dpToPx(getContext(), 54f);
         // All four tabs are always inflated and added, even when two are hidden, so indexes 0 to 3
         // in tabViews stay fixed for setTabHide and the badge.
@@ -118,16 +153,13 @@
             // tab was clicked.
             contentView.setOnClickListener(onClickListener);
             bindTab(contentView, ivIcon, tvText, i);
-            // 根据索引设置选中状态
-            tabView.setSelected(i == initialIndex);
             tabViews.add(tabView);
             addView(tabView);
-            // 不显示全部标签时隐藏第二、三个标签
-            if (!showAllTab && ((i == 1) || (i == 2))){
-                tabView.setVisibility(View.GONE);
-            }
-        }
-        setCopyTradingTabDotSize(0);
+        }
+        // The tabs exist from here on, so the setters apply the kept state to them.
+        setTabHide(middleTabsHidden);
+        setSelectedTab(Math.max(selectedIndex, 0));
+        setCopyTradingTabDotSize(dotSize);
     }
 
     private void bindTab(View contentView, ImageView ivIcon, TextView tvText, int index) {
@@ -167,13 +199,15 @@
 
     /**
      * Hiding on a 1080 px screen makes each tab 540 px wide, and showing makes each 270 px. Hidden
-     * tabs get the width too but take no space while GONE.
+     * tabs get the width too but take no space while GONE. A call made after setData but before the
+     * tabs are built is applied when they are; the next setData call decides anew.
      */
     public void setTabHide(boolean hide) {
-        if (tabViews.size() > 2) {
+        middleTabsHidden = hide;
+        if (hasTabs()) {
             tabViews.get(1).setVisibility(hide ? View.GONE : View.VISIBLE);
             tabViews.get(2).setVisibility(hide ? View.GONE : View.VISIBLE);
-            int width = DisplayUtils.getDisplayWidth()/(hide ? tabCount-2: tabCount);
+            int width = getTabWidth();
 
             for (int i = 0; i < tabCount; i++) {
                 View tabView = tabViews.get(i);
